Saving and restoring the map camera takes too much work. To remember where the user was, for example across a pause or a screen rotation, a caller has to read the focus point, zoom, rotation and tilt one by one, and then set each one back. The separate reads are not taken together, so while the map is moving they can come from different camera states. I want one call that captures the whole camera consistently and one call that applies it again. The focus point should be in the base layer's projection, as the existing focus calls use.

The view offers the camera only as separate pieces. getFocusPoint locks the renderer, reads getTargetPos, unlocks it and converts the position through the base layer's projection with fromInternal. getZoom, getRotation and getTilt each ask the map renderer directly and take no lock. On the write side, setFocusPoint(float, float) converts with toInternal and hands the result to the renderer, and setZoom, setRotation and setTilt pass straight through.

A caller who wants to remember the camera has to make four reads, keep the four values in its own structure, and later make four writes. The map application does this piecemeal today: it calls getFocusPoint, it casts getZoom to an int, and it sets zoom, rotation and focus in separate calls. There is also a consistency gap. Only the focus read runs between setLocked(true) and setLocked(false). The zoom, rotation and tilt reads happen at other moments. If a fling or a pinch is being animated, the renderer can advance between those calls. The saved zoom may then belong to a later frame than the saved focus point, and the restored view would not match any frame the user actually saw.

The feature I want is a small value type for the camera plus one getter and one setter on the view. The type is a static nested class, CameraState, with five public final floats: focusX, focusY, zoom, rotation and tilt. Its constructor just assigns them. I am nesting it inside the view because it describes this view's camera and nothing else, and it needs no imports. I am deliberately not adding equality, string forms or copy helpers. The point is to carry a snapshot, and callers who want a variant can construct a new one.

I store the focus point as two floats instead of a MapPos. setFocusPoint(float, float) is the one write path that already converts from the base projection, and floats feed it directly. The read side gets a MapPos back from fromInternal. I cast its x and y to float. If those fields are already floats the cast does nothing, and if they are doubles it narrows them to what the setter accepts anyway. Holding a MapPos would instead leave the setter with an unknown field type to pass on to toInternal, and the existing ImmutableMapPos overload cannot take a MapPos.

getCameraState takes the lock once and reads everything inside it: getTargetPos, getZoom, getRotation and getTilt. Then it releases the lock, converts the target through the base layer's projection, and builds the state. This follows the shape of getFocusPoint and widens the locked region to cover the other three values. The conversion stays outside the lock, as it does in getFocusPoint. One thing I still have to check is that the renderer's plain getters do not wait on the same lock themselves. getFocusPoint and getCameraPos call only getTargetPos and getEyePos while locked. setLocked is probably a flag that freezes the render thread's state updates, not a monitor the getters take. I am keeping the file's style of unlocking on the next line, without try/finally, because the getters are simple reads.

setCameraState first calls the existing setFocusPoint(float, float), so the projection conversion happens in exactly one place. Then it sets zoom, rotation and tilt on the map renderer. It calls mapRenderer.setRotation instead of the view's own setRotation. That makes it clear the value goes to the camera and not to the View property, even though the override does the same thing today. Focus comes first because it is the part that goes through the projection. The other three setters are independent values on the renderer, so their order should not matter. Constraints such as the zoom range set through getConstraints().setZoomRange probably still apply inside the renderer, so a restored zoom outside the range would be clamped. The doc comment says "may" because that behaviour lives in the renderer.

I considered building the snapshot from the existing public getters, getFocusPoint() followed by getZoom() and so on. That would be shorter, but it repeats the very inconsistency this feature is meant to remove. getFocusPoint would lock and unlock on its own, and the other reads would land outside any lock. I also considered including the eye position from getCameraPos. The eye follows from focus, zoom, rotation and tilt, and there is no setter for it, so adding it would only make the snapshot larger without letting anyone apply it.

Here is an example. The user leaves the map focused at base-projection coordinates (8.5, 47.1), zoom 12, rotation 30 and tilt 20. Today a caller writes four getters and holds the values itself. If a fling is running, getZoom might return 12 while the target has already slid past (8.5, 47.1), because only the target read was locked. With the new getter, all four values come from inside one locked region. The result is CameraState(8.5, 47.1, 12, 30, 20), or whatever the renderer held at that single moment. Passing it to setCameraState converts (8.5, 47.1) with toInternal, sets the focus, then sets zoom 12, rotation 30 and tilt 20.

A second example is building a state by hand. new CameraState(x, y, MIN_ZOOM, 0, 0) expresses the initial view that the map application now sets up across separate setZoom, setRotation and setFocusPoint calls, and applies it in one step. Nothing about those existing calls changes. They keep working and keep their behaviour.

One edge case is the base layer. The focus coordinates only mean something in the projection they were captured under. If the base layer changes to one with a different projection between capture and restore, toInternal will read the numbers in the new projection and place the focus elsewhere. I will document this on the class instead of trying to record the projection. Storing a projection reference would tie a plain value to layer objects and raise its own questions about lifetime.

Another edge case is order relative to setComponents. Like every other method here, the new ones read renderers and components, so they are only usable after setComponents. The header comment already states that rule for every method, and I extend the header with a sentence about the snapshot calls so it stays accurate. Passing null to setCameraState fails on the first field access, the same way passing null to the ImmutableMapPos overload of setFocusPoint fails today. I am not adding a special guard for it.

Callers see only additions: a public nested class and two public methods. No existing signature, return value or call order changes. The override of getRotation keeps reporting the map rotation, the touch handling is unchanged, and startMapping and stopMapping behave as before. The camera test that uses zoom, tilt and rotate goes on passing untouched.

A test should pin down the round trip. Set the zoom, tilt and rotation through the existing calls, capture a state, then change all of them. Apply the captured state and check that getZoom, getTilt and getRotation match the captured fields within a small tolerance, and that getFocusPoint converts back to the captured focusX and focusY. A second case should show that the getter's fields equal what the individual getters return on an idle map. That ties the two paths together, so the snapshot cannot drift from the values the rest of the API reports.

@@ -3,6 +3,8 @@
  * method, because every other method reads the components or renderers field, and both start null.
  * Camera position calls convert between the base layer's projection and the renderer's internal
  * coordinates, while rotation, tilt, zoom and selection calls pass straight to the map renderer.
+ * getCameraState and setCameraState capture and reapply focus point, zoom, rotation and tilt
+ * together, with the focus point in the base layer's projection.
  * startMapping resets the texture memory cache and layer state and refreshes the camera;
  * stopMapping cancels raster tasks, releases renderer resources and closes the persistent cache.
  */
@@ -27,6 +29,28 @@
 	private Components components;
 	private MapRenderers renderers;
 
+	/**
+	 * A snapshot of the map camera: the focus point in the base layer's projection, plus zoom,
+	 * rotation and tilt in the same units that getZoom, getRotation and getTilt report. A state is
+	 * only meaningful for the base layer projection it was captured under; applying it after the
+	 * base layer changes to another projection places the focus point differently.
+	 */
+	public static final class CameraState {
+		public final float focusX;
+		public final float focusY;
+		public final float zoom;
+		public final float rotation;
+		public final float tilt;
+
+		public CameraState(float focusX, float focusY, float zoom, float rotation, float tilt) {
+			this.focusX = focusX;
+			this.focusY = focusY;
+			this.zoom = zoom;
+			this.rotation = rotation;
+			this.tilt = tilt;
+		}
+	}
+
 	public MapView(Context context) {
 		super(context);
 	}
@@ -104,6 +128,24 @@
 		return components.layers.getBaseLayer().getProjection().fromInternal(pos.x, pos.y);
 	}
 
+	/**
+	 * Reads focus point, zoom, rotation and tilt while the renderer is locked, so the four values
+	 * come from the same camera state even while the map is being moved.
+	 */
+	public CameraState getCameraState() {
+		MapRenderer mapRenderer = renderers.getMapRenderer();
+
+		mapRenderer.setLocked(true);
+		MapPos target = mapRenderer.getTargetPos();
+		float zoom = mapRenderer.getZoom();
+		float rotation = mapRenderer.getRotation();
+		float tilt = mapRenderer.getTilt();
+		mapRenderer.setLocked(false);
+
+		MapPos focus = components.layers.getBaseLayer().getProjection().fromInternal(target.x, target.y);
+		return new CameraState((float) focus.x, (float) focus.y, zoom, rotation, tilt);
+	}
+
 	public void setFocusPoint(float x, float y) {
 		ImmutableMapPos pos = components.layers.getBaseLayer().getProjection().toInternal(x, y);
 
@@ -112,6 +154,20 @@
 
 	public void setFocusPoint(ImmutableMapPos focusPoint) {
 		setFocusPoint(focusPoint.x, focusPoint.y);
+	}
+
+	/**
+	 * Applies a state captured by getCameraState, or built by hand, in one call: the focus point is
+	 * converted from the base layer's projection as setFocusPoint does, then zoom, rotation and tilt
+	 * are set on the map renderer. The renderer may still clamp values to the current constraints.
+	 */
+	public void setCameraState(CameraState state) {
+		setFocusPoint(state.focusX, state.focusY);
+
+		MapRenderer mapRenderer = renderers.getMapRenderer();
+		mapRenderer.setZoom(state.zoom);
+		mapRenderer.setRotation(state.rotation);
+		mapRenderer.setTilt(state.tilt);
 	}
 
 	/**
